The picker dialogs show every available entry in one scrolling list, with no way to narrow it down. With a long list of teachers, subjects or courses, an admin has to scroll until the right name turns up. Let the admin type part of a name to see only matching entries, and make it clear when nothing matches. An empty list should still say "Nothing to add".

`PickerDialog` puts everything in one `Column` with `verticalScroll`: the progress bar when `isBusy` is set, the "Nothing to add" text when `items` is empty, and then one clickable `ListItem` per entry. The only way to reach an entry is to scroll to it. That works for a handful of rows, but the cost grows with the list, and nothing here guarantees any particular order that would help someone scan it.

I solve this inside `PickerDialog`, not in its callers. The dialog already receives `itemText`, which is exactly the string shown as each row's headline, so matching against it means that admins search for what they see. The query is purely local UI state, so a `remember`ed string is enough and the signature stays as it is. Filtering in the callers would need the same state in each of them and would blur two different situations: having nothing to offer, and having typed something that matches nothing.

The match is a case-insensitive `contains` on the trimmed query. Take the entries "Algebra", "Biology" and "Linear Algebra". Today all three rows are always listed. With the new lines, typing "alg " with a trailing space, which on-screen keyboards often insert, leaves "Algebra" and "Linear Algebra" in their original order. Typing "xyz" leaves no rows and shows "No matches". An empty or blank query trims to the empty string, which every string contains, so the dialog opens with the full list as before. When `items` itself is empty, the dialog still shows "Nothing to add" and omits the search field, because there is nothing to search.

The layout has to change as well. If the field sat in the existing scrolling `Column`, it would scroll out of reach along with the rows. I therefore use an outer `Column` that does not scroll, spaced with `Padding.small`, and move `verticalScroll` to an inner `Column` that holds only the rows and the "No matches" text. A visible side effect is that the progress bar also stays at the top while the list scrolls. I think that is an improvement, since someone who taps a row far down the list can then see that work is running. The inner `Column` comes last, so it is measured with the height that remains and scrolls within it. On a short screen with the keyboard open that height may be small, which is worth checking by hand.

Picking is unaffected: a tap still passes the item itself to `onPick`, not an index, so filtering cannot select the wrong entry. A UI test should pin that down by typing a query, tapping the remaining row and asserting which item arrives. It should also cover a query that differs in case, a query with surrounding spaces, clearing the query to get the full list back, and the difference between "No matches" and "Nothing to add".

@@ -157,6 +157,10 @@
     onPick: (T) -> Unit,
     isBusy: Boolean = false
 ) {
+    var query by remember { mutableStateOf("") }
+    val search = query.trim()
+    // A blank query matches every item.
+    val matches = items.filter { itemText(it).contains(search, ignoreCase = true) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -164,14 +168,22 @@
         },
         title = { Text(title) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            Column(verticalArrangement = Arrangement.spacedBy(Padding.small)) {
                 if (isBusy) LinearProgressIndicator(Modifier.fillMaxWidth())
-                if (items.isEmpty()) Text("Nothing to add")
-                items.forEach { item ->
-                    ListItem(
-                        headlineContent = { Text(itemText(item)) },
-                        modifier = Modifier.fillMaxWidth().clickable { onPick(item) }
-                    )
+                if (items.isEmpty()) {
+                    Text("Nothing to add")
+                } else {
+                    OutlinedTextField(value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Search") }, singleLine = true)
+                    // Only the rows scroll, so the search field stays in reach.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        if (matches.isEmpty()) Text("No matches")
+                        matches.forEach { item ->
+                            ListItem(
+                                headlineContent = { Text(itemText(item)) },
+                                modifier = Modifier.fillMaxWidth().clickable { onPick(item) }
+                            )
+                        }
+                    }
                 }
             }
         }
